Trade rows always show their time as month, day and clock time only, so in a long history two entries from different years look alike, such as a March payment from last year and one from this year. Screens that show history reaching back across years should be able to turn on a year prefix for rows outside the current year. Existing screens should look exactly as they do now.

Each trade row sets its time text by turning getTradeTime into a Date and passing it to TimeUtils.formatDate with the fixed pattern "MM月dd日 HH:mm". Nothing in that pattern gives the year. Within one year that is fine, but the adapter binds a whole list, and it can reach back past New Year. Then 2023年03月05日 14:07 and 2024年03月05日 14:07 both show as 03月05日 14:07. The month header rows show getMonthInYear, but a header may be scrolled off screen, and the row itself gives no clue.

I want this as an opt-in switch on the adapter, off by default. The wallet screen builds the adapter with new TradeHistoryDetailAdapter(this) and expects today's look, and other screens may rest on the short format too. So I add a private boolean and a public setter, and leave the constructor alone. I thought about a setter that takes any time pattern. But that puts the choice of format on every caller, and it still cannot show the year only when it differs. Comparing the years is what makes the short form stay for the common case.

For the year check I reuse TimeUtils.formatDate, already called here with a Date and a pattern. I format the trade date and new Date() with "yyyy" and compare the strings. That needs no new import and no Calendar arithmetic, and both sides are probably formatted in the same time zone, since the same helper does both. The check is "differs from the current year", not "earlier than". So an entry dated in a future year, say from a wrong device clock, also gets its year, which is the honest thing to show. When the flag is off, I skip the check entirely and the call gets the old pattern unchanged.

Some examples, taking today as a day in 2024. A trade whose getTradeTime falls on 5 March 2023 at 14:07 shows 03月05日 14:07 today. With the option on, it shows 2023年03月05日 14:07. A trade on 5 March 2024 at 14:07 shows 03月05日 14:07 either way. With the option off, both show 03月05日 14:07, as now. Header rows of type 0 never reach this code, so they stay the same.

The setter does not refresh the list itself. I am not sure the base adapter offers a refresh I can call the same way. So the doc comment says to set the flag before the data is shown, and that it takes effect on the next bind otherwise. I also fix the comment above the time line so the example covers the year form. A test should check the off state gives the old text for a past-year timestamp, and the on state gives the prefix only when the year differs from the current year. It should also check a same-year timestamp keeps the short form when the option is on.

@@ -39,6 +39,17 @@
 
 	public TradeHistoryDetailAdapter(Activity context) {
 		super(context);
+	}
+
+	private boolean showYearForPastTrades = false;
+
+	/**
+	 * When enabled, trade rows dated in a different calendar year from today show the year in
+	 * front of the month and day, so entries from different years can be told apart. Off by
+	 * default. Set it before the data is shown; otherwise it takes effect on the next bind.
+	 */
+	public void setShowYearForPastTrades(boolean showYearForPastTrades) {
+		this.showYearForPastTrades = showYearForPastTrades;
 	}
 
 	class TradeHistoryItemAdapter extends BaseMultiTypeAdapter {
@@ -106,8 +117,17 @@
 				}
 				holder.setText(R.id.tv_type, TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
 				// getTradeTime is read as epoch milliseconds; the pattern gives, for example,
-				// 03月05日 14:07.
-				holder.setText(R.id.tv_time, TimeUtils.formatDate(new Date(item.getTradeTime()), "MM月dd日 HH:mm"));
+				// 03月05日 14:07, or 2023年03月05日 14:07 for another year when that option is on.
+				Date tradeDate = new Date(item.getTradeTime());
+				String timePattern = "MM月dd日 HH:mm";
+				if (showYearForPastTrades) {
+					String tradeYear = TimeUtils.formatDate(tradeDate, "yyyy");
+					String currentYear = TimeUtils.formatDate(new Date(), "yyyy");
+					if (!TextUtils.equals(tradeYear, currentYear)) {
+						timePattern = "yyyy年MM月dd日 HH:mm";
+					}
+				}
+				holder.setText(R.id.tv_time, TimeUtils.formatDate(tradeDate, timePattern));
 			}
 		}
 	}
